Creating a coupon only checks that each field is non-empty, so clearly wrong coupons still reach the server. The form accepts an end time before or equal to the start time, or already in the past. It accepts a face value of "0", "-3" or "abc", a quantity of "2.5", and a minimum spend that is not higher than the discount.

Each of these should be refused on the form with a specific toast, before anything is sent. Stray spaces around typed numbers should be trimmed, and the trimmed values are what the request carries. Forms that are already valid must go through exactly as today.

Today the create button runs isNull, which copies the two date labels and the price and amount fields into the s* strings. It walks an else-if chain that only asks TextUtils.isEmpty of each one. If the checkbox is ticked, it also reads the satisfying amount and asks the same question. Any non-empty text passes straight into SendDataTask. The javadoc above isNull already says so: "Only emptiness is checked, so non-numeric text passes through." That gap is what I want to close. Each one of these inputs ends up on a coupon that customers see.

Here are two concrete cases. Suppose a merchant picks a begin time of 2024-5-10 12:0 and an end of 2024-5-1 9:0, types "0" as the face value and "10" as the quantity, and leaves the box unchecked. The present chain finds all four strings non-empty and sets condition "0" and sSatisfyPrice "0". It then calls sendData, and a coupon that ends before it starts goes out with a face value of zero. Under the new lines, the time order check fires first, with the toast "结束时间必须晚于开始时间", and nothing is sent. Now take dates in the right order, price "10" and the box checked with "5". The present code sets condition to "1" and sends a "spend 5, get 10 off" coupon. The new lines stop with "满足金额必须大于优惠面值".

To compare the two times I need them as moments, not as label text. The labels are built without zero padding, as "year-month-day hour:minute". Parsing that back is possible, but it is fragile and duplicates the picker's job. The picker callback already receives year, monthOfYear, dayOfMonth, hourOfDay and minute. So I keep a beginCalendar and an endCalendar field, filled from a small buildCalendar helper at the same moment the label text is set. The helper calls clear() before set(...), so seconds and milliseconds are zero and two picks of the same minute compare as equal. monthOfYear is passed through unchanged, because Calendar months are zero-based just like the picker's value, so no +1 is needed there.

The label text itself stays exactly as it is. The comment in the begin picker says that text is what the request sends. The server probably parses that format, so changing its padding or layout is not something this work should touch.

Both calendar fields start as null. I add a null check next to the existing emptiness check on each label, so an unconfirmed picker is reported with the same message as before: "开始时间不能为空" or "结束时间不能为空". If the layout were ever to prefill a label, a null calendar would still block the send until a time is actually chosen. That seems safer than sending a time I cannot compare.

For the time rules I refuse an end that is not strictly after the begin, using !endCalendar.after(beginCalendar), so equal times are rejected too. I also refuse an end at or before the current time, because such a coupon could never be used. I deliberately do not reject a begin time in the past. The picker opens at the current time, and confirming it immediately gives the current minute with zero seconds. By the time the button is pressed that moment is already a few seconds old, so a "begin must be in the future" rule would reject the most natural input.

For the money fields I considered a plain Double.parseDouble inside a try. It accepts far more than a person means by a price: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". The original text, not the parsed number, is what gets sent. So a lenient parse would approve strings the server probably cannot read. Instead readDecimal first requires the pattern \d+(\.\d{1,2})?, which means digits with at most two decimal places. Money is probably held to the cent on the other side. This also rules out signs, so "-3" and "+3" are rejected. Only then does it parse, and it returns -1 for anything that fails. The caller then only tests for a value above zero, which also rejects "0" and "0.00".

For the quantity, readInteger requires \d+ and then calls Integer.parseInt. It catches NumberFormatException, because a long string of digits overflows int. A quantity of "2.5" or "99999999999" therefore gets "优惠券数量必须为大于0的整数", and "0" is refused by the same above-zero test. Leading zeros such as "007" still pass. They are harmless and I do not want to refuse more than necessary.

The price, amount and satisfying amount are now read with trim(). The checks and the request therefore see the same text, so " 5 " becomes "5". This is the one change to what a valid request carries, and the task names it. The date labels are not trimmed, because their text is produced by the picker and has no stray spaces.

The else-if chain does not fit a growing list of checks that need the parsed price later on. So I rewrite isNull as a sequence of checks, each of which shows its toast and returns. The order is: begin, end, time order, end against now, price empty, price numeric, amount empty, amount numeric, then the checkbox branch. The original relative order of begin, end, face value, quantity and satisfying amount is kept. The new checks sit right after the emptiness check of the value they refine. Within the checkbox branch the satisfying amount must be empty-checked, numeric and above zero, and then strictly greater than the face value. Only then is condition set to "1".

The unchecked branch still resets condition to "0" and sSatisfyPrice to "0". Its comment about an earlier checked attempt leaving condition at "1" stays true. sendData is then called once at the end for both branches.

Some comments become false and must be mended. The file header says the create button only reads inputs and sets condition. The isNull javadoc describes the old order and says non-numeric text passes. Both get rewritten to describe the new rules. The condition field's comment, the SendDataTask javadoc and the picker comments remain accurate. Nothing outside the activity depends on isNull, since it is private. DiscountCouponList only starts the activity through an Intent, so callers are unaffected.

A test should pin down several inputs. Reversed times and equal times are both refused. An end one minute in the past is refused, while a begin in the past with a future end passes. Prices "0", "-1", "1.234", "abc" and "5d" are refused, while "5", "5.5" and " 5 " are accepted, the last being sent as "5". Quantities "0", "2.5" and an overflowing digit string are refused. With the box checked, a satisfying amount equal to the price is refused and one cent above it passes. With the box unchecked, a nonsense value typed in the satisfying field is still ignored and "0" is sent, as before.

@@ -2,9 +2,12 @@
  * Collects a coupon's start and end time, face value, quantity and an optional minimum spend for
  * the store whose id comes from the launching intent, and posts them in the background as an
  * add_coupon request. The two date rows open a date-time picker that writes formatted text into
- * the date labels. The create button runs isNull, which reads every input into the s* strings and
- * sets condition before sendData starts SendDataTask, so the task sends only the values captured
- * by that pass. A succeed reply closes the screen, and onDestroy drops pending handler messages.
+ * the date labels and remembers the picked moment. The create button runs isNull, which reads
+ * every input into the s* strings, refuses an end time that is not later than the begin time or
+ * the current time, face values and minimum spends that are not numbers above zero, quantities
+ * that are not whole numbers above zero and a minimum spend not above the face value, and sets
+ * condition before sendData starts SendDataTask, so the task sends only the values captured by
+ * that pass. A succeed reply closes the screen, and onDestroy drops pending handler messages.
  */
 package com.belritia.app;
 
@@ -57,6 +60,13 @@
     private String sAmount;
     private String sBeginDate;
     private String sEndDate;
+
+    /**
+     * Moments confirmed in the two date rows, kept alongside the label text so the two times can
+     * be compared; null until the matching picker has been confirmed.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
                                 // request sends.
                                 tvBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "
                                         + hourOfDay + ":" + minute);
+                                beginCalendar = buildCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                             }
                         });
                 break;
@@ -112,6 +123,7 @@
                                     , int dayOfMonth, int hourOfDay, int minute) {
                                 tvEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "
                                         + hourOfDay + ":" + minute);
+                                endCalendar = buildCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                             }
                         });
                 break;
@@ -122,40 +134,116 @@
     }
 
     /**
-     * Stops at the first failing check with a toast, in the order begin, end, face value,
-     * quantity, then satisfying amount only when the box is checked. Only emptiness is checked, so
-     * non-numeric text passes through.
+     * Stops at the first failing check with a toast, in the order begin, end, end later than
+     * begin, end later than now, face value, quantity, then satisfying amount only when the box is
+     * checked. Face value and satisfying amount must be numbers above zero with at most two
+     * decimals, the quantity a whole number above zero, and the satisfying amount must exceed the
+     * face value. Typed numbers are trimmed first and the trimmed text is what the request sends.
      */
     private void isNull() {
         sBeginDate = tvBeginDate.getText().toString();
         sEndDate = tvEndDate.getText().toString();
-        sPrice = etPrice.getText().toString();
-        sAmount = etAmount.getText().toString();
-
-        if (TextUtils.isEmpty(sBeginDate)) {
+        sPrice = etPrice.getText().toString().trim();
+        sAmount = etAmount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sBeginDate) || beginCalendar == null) {
             ToastUtil.showMsg(this, "开始时间不能为空");
-        } else if (TextUtils.isEmpty(sEndDate)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sEndDate) || endCalendar == null) {
             ToastUtil.showMsg(this, "结束时间不能为空");
-        } else if (TextUtils.isEmpty(sPrice)) {
+            return;
+        }
+        if (!endCalendar.after(beginCalendar)) {
+            ToastUtil.showMsg(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        // A begin time in the past is allowed, since the picker opens at the current minute.
+        if (endCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            ToastUtil.showMsg(this, "结束时间必须晚于当前时间");
+            return;
+        }
+        if (TextUtils.isEmpty(sPrice)) {
             ToastUtil.showMsg(this, "优惠面值不能为空");
-        } else if (TextUtils.isEmpty(sAmount)) {
+            return;
+        }
+        double price = readDecimal(sPrice);
+        if (price <= 0) {
+            ToastUtil.showMsg(this, "优惠面值必须为大于0的数字");
+            return;
+        }
+        if (TextUtils.isEmpty(sAmount)) {
             ToastUtil.showMsg(this, "优惠券数量不能为空");
-        } else if (checkBox.isChecked()) {
+            return;
+        }
+        if (readInteger(sAmount) <= 0) {
+            ToastUtil.showMsg(this, "优惠券数量必须为大于0的整数");
+            return;
+        }
+        if (checkBox.isChecked()) {
             // The satisfying amount is read only when the box is checked; when it is unchecked the
             // typed value is ignored.
-            sSatisfyPrice = etSatisfyPrice.getText().toString();
+            sSatisfyPrice = etSatisfyPrice.getText().toString().trim();
             if (TextUtils.isEmpty(sSatisfyPrice)) {
                 ToastUtil.showMsg(this, "满足金额不能为空");
-            } else {
-                condition = "1";
-                sendData();
-            }
+                return;
+            }
+            double satisfyPrice = readDecimal(sSatisfyPrice);
+            if (satisfyPrice <= 0) {
+                ToastUtil.showMsg(this, "满足金额必须为大于0的数字");
+                return;
+            }
+            if (satisfyPrice <= price) {
+                ToastUtil.showMsg(this, "满足金额必须大于优惠面值");
+                return;
+            }
+            condition = "1";
         } else {
             // Reset on every pass because an earlier attempt with the box checked may have left
             // condition at "1".
             condition = "0";
-            sSatisfyPrice="0";
-            sendData();
+            sSatisfyPrice = "0";
+        }
+        sendData();
+    }
+
+    /**
+     * Builds the picked moment with seconds and milliseconds at zero; monthOfYear is zero-based
+     * as Calendar expects.
+     */
+    private Calendar buildCalendar(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return picked;
+    }
+
+    /**
+     * Returns the value of text written as plain digits with at most two decimals, or -1 for
+     * anything else, so callers only have to test for a value above zero.
+     */
+    private double readDecimal(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of text written as plain digits that fit an int, or -1 for anything else.
+     */
+    private int readInteger(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
